ViewHolderFactory12 accepts four untyped dependencies whose meaning depends on the mode, and it takes any object for any of them. A mismatch, such as B and C swapped, only surfaces as a ClassCastException when a view is created, far from the code that wired it wrongly. Wiring that does not fit the mode should fail as soon as the factory is constructed, still with ClassCastException, and the message should say which dependency is wrong, for which mode, and what type was expected. Null should be accepted at construction as today. The role of each dependency per mode should be documented where it is declared.

The constructor stores four plain Object references and a mode, and does nothing else with them. The header says it openly: the casts happen only inside createView, so a wrong type shows up when a view is created. The compiler cannot help either, because every dependency parameter has the same type and any permutation of the four arguments compiles. The mistake is made at the construction site, but the stack trace points at createView, possibly much later and by way of whatever asked for the view.

The mode makes this easy to get wrong. In the default branch B is the track list state and C the group factory, while in mode 0 B is the popup factory and C the events cargo factory. Today that is explained only by a remark in the middle of createView, and only the field for A carries a description. Everything needed to judge the arguments is known once the mode and the four references are in hand, so the constructor is the right place to judge them. I also want the roles of B, C and D described at their declarations, next to A's. The remark inside the branch then has nothing left to add and can go.

The tidier design on paper is one typed class per mode, or typed fields. Both cut into things other code may hold on to: the five-argument constructor and the public Object fields. I keep those signatures as they are and add a check behind them. Bare casts in the constructor would fail early too, but they would leave throwaway expressions and a message that does not say which of the four arguments is at fault. A small helper that takes the dependency's name, its value and the expected class can name the argument, the mode, the expected type and the actual type. It throws ClassCastException, so the kind of failure stays the same and only its moment and text change.

Take mode 0 with a String as dependencyD. At present construction succeeds, and createView fails when it reaches the cast to ComponentsFactory. With the check, the constructor itself throws, and the message reads "dependencyD for mode 0 must be app.core.ComponentsFactory, not java.lang.String". With mode 1 the same String is measured against ViewStateStore instead, since every mode other than 0 takes the default branch and the check has to split in exactly the same way.

Null needs care. A cast lets null through, so a factory built with a null dependency constructs fine today, and I do not want to tighten that here. The helper therefore skips null. For mode 1 with a null dependencyA, construction still succeeds and createView still fails with a NullPointerException on the getLifecycleOwner call, just as now. The check also must not call anything on the dependencies. Asking for the lifecycle owner has to wait until a view is wanted, because it may not be available earlier, so only the types are inspected.

One difference is visible to callers: a factory built with mismatched dependencies and never asked for a view goes unnoticed today and will now throw. That is the point of the change, and a correctly wired caller sees nothing new. The casts in createView stay, since the fields remain Object and the locals need their types. The cost is that the expected types are listed twice, once for checking and once for casting, so whoever adds a mode has to extend both. The header's statement about when a wrong type appears also becomes false and needs rewording.

Tests should pin down that each of the four positions rejects a foreign object at construction, for mode 0 and for at least one other mode, with the dependency's name and the mode in the message. They should also cover B and C swapped in the default mode, four nulls constructing without complaint in both, and properly typed arguments constructing without any call being made on them.

@@ -1,8 +1,8 @@
 /*
  * Creates a component view, chosen by mode, from four loosely typed dependencies. Mode 0 inflates
  * an artist list binding and builds an artist list component; any other mode builds a screen
- * component. The dependencies are cast only inside createView, so a wrong type shows up as
- * ClassCastException when a view is created, not at construction.
+ * component. The constructor checks the dependencies against the mode, so a wrong type shows up as
+ * ClassCastException at construction, not when a view is created.
  */
 package app.core;
 
@@ -18,8 +18,11 @@
      * the lifecycle owner.
      */
     public final Object dependencyA;
+    /** The popup factory for mode 0, and otherwise the track list state. */
     public final Object dependencyB;
+    /** The events cargo factory for mode 0, and otherwise the group factory. */
     public final Object dependencyC;
+    /** The components factory for mode 0, and otherwise the view state store. */
     public final Object dependencyD;
 
     public ViewHolderFactory12(Object dependencyA, Object dependencyB, Object dependencyC, Object dependencyD, int mode) {
@@ -28,6 +31,35 @@
         this.dependencyB = dependencyB;
         this.dependencyC = dependencyC;
         this.dependencyD = dependencyD;
+        checkDependencies();
+    }
+
+    /**
+     * Checks each dependency against the type that createView casts it to in this mode. Null
+     * passes, as it does through a cast.
+     */
+    private void checkDependencies() {
+        switch (mode) {
+            case 0:
+                checkType("dependencyA", dependencyA, RowHolder.class);
+                checkType("dependencyB", dependencyB, PopupFactory.class);
+                checkType("dependencyC", dependencyC, EventsCargoFactory.class);
+                checkType("dependencyD", dependencyD, ComponentsFactory.class);
+                break;
+            default:
+                checkType("dependencyA", dependencyA, PlayerComponents.class);
+                checkType("dependencyB", dependencyB, TrackListState.class);
+                checkType("dependencyC", dependencyC, GroupFactory.class);
+                checkType("dependencyD", dependencyD, ViewStateStore.class);
+                break;
+        }
+    }
+
+    private void checkType(String name, Object dependency, Class<?> type) {
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException(name + " for mode " + mode + " must be " + type.getName()
+                    + ", not " + dependency.getClass().getName());
+        }
     }
 
     @Override
@@ -42,8 +74,6 @@
                 return new ArtistListComponent(binding, holder, popupFactory, eventsCargoFactory, componentsFactory);
             }
             default: {
-                // In this branch dependencyB is the track list state and dependencyC the group
-                // factory. In mode 0, B is the popup factory and C the events cargo factory.
                 HasLifecycle componentContainer = ((PlayerComponents) dependencyA).getLifecycleOwner();
                 GroupFactory groupFactory = (GroupFactory) dependencyC;
                 ViewStateStore stateStore = (ViewStateStore) dependencyD;
